This test never puts back the static `LiveConstants.sRole` and `LiveConstants.sStatus` that the open flow changes. Any later test in the same JVM therefore starts with the room owner and anchor already set. Its own owner/anchor checks could also pass only because an earlier test left those values behind. The test should leave both statics as it found them, even when an assertion fails.

The test drives the open panel through to a real open. Its last checks read `LiveConstants.sRole` and `LiveConstants.sStatus` and expect them to be `ROLE.OWNER` and `STATUS.ANCHOR`. That shows the component, or something it calls, assigns these public statics while opening the room. The finally block is careful about `LiveBundle`: its comment explains that listeners left behind would reach the next test. It then destroys the activity and stops the server. The role and status statics have the same process-wide lifetime, yet nothing restores them.

Take a run where `sRole` holds whatever value it had before this method. Today it leaves as `OWNER` and `sStatus` leaves as `ANCHOR`. A later test that expects a fresh audience member, or that branches on the role, inherits an anchor who owns a room that no longer exists. Its result then depends on execution order. With the fix, both statics go back to the values captured at the start of the method, whether the assertions pass or fail.

I want to restore the prior values rather than write some fixed "reset" value. I don't know the full set of constants under `ROLE` and `STATUS`, and I can't be sure what the application's default really is. Capturing what was there is exact by construction. I read and write the fields through reflection, using `LiveConstants.class.getField`, with `Object` holders. The file already uses `java.lang.reflect.Field` for the double-click guard. This way the save/restore works whether the statics are ints or objects: `Field.get` boxes a primitive and `Field.set` unboxes it again. The fields are probably public and non-final, since the test reads them directly from another package and the open flow assigns them. That is what `getField` and `set` need.

Placement matters. The capture has to happen before the component exists, since its constructor might already touch the role. It also has to happen before `Replies.start`: if the reflective lookup threw after the server was running, the server would never be stopped, because the `try` starts later. So the lookups go first in the method. In the finally block the two restores come first. A failure in `removeAllListener`, `controller.destroy()` or `server.stop()` then cannot skip them. The header comment says what the finally block undoes, so it has to mention the restored role and status too. Otherwise it becomes false.

No assertion changes or loosens. Every existing check still runs in the same order with the same expected values. The only observable difference is that after this test `LiveConstants.sRole` and `LiveConstants.sStatus` hold the values they held when it began. A neighbouring test run after this one would pin that down.

@@ -3,8 +3,9 @@
  * ways: a private cover-update method called by reflection, the LiveBundle message that carries
  * open parameters, and the start button. The server's recorded requests are checked for the
  * user-update and open-live bodies. A LiveBundle listener collects the opened room, and the static
- * role and status are checked as well. The finally block removes every LiveBundle listener,
- * destroys the activity and stops the server, even when an assertion fails.
+ * role and status are checked as well. The finally block puts the static role and status back to
+ * their values from before the test, removes every LiveBundle listener, destroys the activity and
+ * stops the server, even when an assertion fails.
  */
 package com.britevan.voicelive.component;
 
@@ -55,6 +56,12 @@
 
     @Test
     public void startOpensTheRoomWithTheSettings() throws Exception {
+        // Opening the room writes the static role and status; their values from before this test
+        // are put back in the finally block so later tests do not start as owner and anchor.
+        Field role = LiveConstants.class.getField("sRole");
+        Field status = LiveConstants.class.getField("sStatus");
+        Object previousRole = role.get(null);
+        Object previousStatus = status.get(null);
         // This test's own server, stopped in the finally block.
         ApiServer server = Replies.start("/server/voiceopen.json");
         SpUtil.getInstance().put("uid", 1001L);
@@ -117,6 +124,9 @@
             // The panel has left its parent once the room opened.
             assertNull(binding.getRoot().getParent());
         } finally {
+            // Restored first, so a failure in the cleanup below cannot leave the role and status set.
+            role.set(null, previousRole);
+            status.set(null, previousStatus);
             // LiveBundle is reached through getInstance(), so listeners left here would remain for
             // the next test.
             LiveBundle.getInstance().removeAllListener();
